In the search filter list, the only sign that an option is selected is the small checkbox at the edge of the row. The option's name looks the same whether it is checked or not. With several options in a group, it is hard to tell at a glance which filters are active. A selected option's label should stand out, and it should follow the checkbox whether the user taps the box or the row.

Today `onBindViewHolder` sets `tv_filter_search` to the bean's `getFilter_name()` and never touches it again. On screen, the selection shows only in `cb_filter_search`. The row's click listener and the checkbox's own change listener both end in `bean.setCheck(isChecked)`, but neither gives any visual feedback beyond the box itself. On a long option list the checked entries blend in with the rest, which makes the filter panel harder to scan before the user applies it.

I want the label's weight to follow the checked state: bold when checked, normal otherwise. The styling has to run in two situations, at bind time and whenever the check changes. A small private helper taking the holder and the checked flag keeps those two calls identical.

At bind time the style comes from `bean.isCheck()`, right after `setChecked`. This matters because holders are recycled: a holder that showed a bold, checked option can be reused for an unchecked one, and it must be reset to normal. For changes, the existing `OnCheckedChangeListener` is the natural hook. Row taps already go through `setChecked` and fire it, so one extra call there covers both paths.

I considered calling `setSelected` on the text view and relying on a colour selector, but that depends on a resource the layout may not define. Changing the typeface works with whatever text appearance the layout already has. I also chose not to use `setTypeface(null, style)`, because a null typeface falls back to the default family and would drop any font family set in the layout. Instead I derive the new face from the label's current typeface with `Typeface.create(label.getTypeface(), style)`. That keeps the family and only switches the style, and it also copes with a null current typeface. This needs a new `android.graphics.Typeface` import. The public surface stays the same: `ProductFilterAdapter` still creates the adapter with the no-argument constructor.

For example, take an option bound with `isCheck()` false. Today it shows a normal label and an empty box, and tapping the row ticks the box while the label stays normal. With the new lines it binds with a normal label, and the same tap sets the bean to true and turns the label bold. A second tap sets the bean to false and turns the label back to normal. An option already checked in the view model binds bold from the start.

The reset path should still work. `SearchActivity.onReset` clears the beans' check flags and probably refreshes the adapter, which rebinds each row, and the bind-time call then puts every label back to normal. I still have to confirm that it notifies the adapter. A test should bind a checked and an unchecked bean and check the label typeface styles. It should also toggle via `itemView.performClick()` and check that the bean and the label change together, and rebind a recycled holder to an unchecked bean and check the label is normal again.

@@ -6,6 +6,7 @@
  */
 package com.xy.four_u.ui.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,36 @@
         // write this state into the previous bean.
         holder.cb_filter_search.setOnCheckedChangeListener(null);
         holder.cb_filter_search.setChecked(bean.isCheck());
+        // Restyle on every bind so a recycled holder does not keep the previous option's weight.
+        applyCheckedStyle(holder, bean.isCheck());
         // This listener is the only place a user's choice reaches the model: setCheck on the bound
         // bean.
         holder.cb_filter_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setCheck(isChecked);
+                applyCheckedStyle(holder, isChecked);
             }
         });
         // A tap anywhere on the row flips the checkbox. That fires the listener above, so row taps
-        // and direct checkbox taps both update the bean the same way.
+        // and direct checkbox taps both update the bean and the label style the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.cb_filter_search.setChecked(!holder.cb_filter_search.isChecked());
             }
         });
+    }
+
+    /**
+     * Shows the option's selection on its label as well as on the checkbox: a checked option's
+     * name is drawn bold, an unchecked one in the normal weight. The font family set in the
+     * layout is kept; only the style changes.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        TextView label = holder.tv_filter_search;
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
